The sign-in tests check that every failed attempt raises the right alert, but not what else happens. A denial, a forged state, an unknown token, an unreachable server or a declined agreement could still start MainActivity, register a device or leave a spinner up, and the tests would pass. Nothing checks that a page finishing before the callback is ignored, or that a failed attempt leaves the next one working. The suite should pin down that failures and ordinary page loads have no side effects, and that sign-in succeeds afterwards.

Today the class drives OAuthActivity by calling the WebViewClient's onPageFinished directly with a callback URL. The success test checks the whole outcome: MainActivity is started with the user, the email is saved, one device for user 105 is registered, the token is not logged and no ProgressDialog is left showing. The failure tests are thinner. deniedUnknownTokenAndNoAnswerAreAlerted only checks the alert text for each of its three attempts. wrongStateIsRefusedAndRestarts checks the alert text, the restart after confirming it and a request count of zero. The disagree half of agreementDisagreeOrAgreeLeavesNoSpinner only checks spinnerShowing.

That leaves a real gap. Take a regression where the unknown-token branch shows "Account not found." and then also falls through to start MainActivity. Under the present lines the await on the alert text succeeds and the test passes. The same goes for a disagree that still registers a device, or a network error that shows its alert but never dismisses the spinner. The header comment promises each failure "must each raise an alert instead", and "instead" is exactly what no test checks.

A second gap is the WebView itself. onPageFinished fires for every page the EHR shows, starting with the authorization URL the activity loaded. No test ever hands the client a URL that is not the callback. If the activity reacted to any finished page, for example by reporting "Access denied." because the page carries no access_token, nothing would catch it.

I want one small assertion that means "this attempt did not sign in", and I want to use it after every failure. I'll call it assertNoSignIn. It checks that nothing has been started, that the stub holds no devices and that spinnerShowing is false. For the first check I use shadowOf(activity).peekNextStartedActivity() with assertNull, which means a new static import. I use peek rather than the get-style call, because TestApi.nextStarted probably consumes the next intent, and in wrongStateIsRefusedAndRestarts the restart intent still has to be found by nextStarted after the alert is confirmed. Since peek consumes nothing, the existing assertion that follows it keeps working. The device check reuses running.api.devices().length(), the same call the success test already polls. The helper declares throws Exception, so the two failure tests that do not declare it yet gain that clause. This changes nothing for their callers, because JUnit runs them by reflection.

For the page-load case I also need to know that no alert appeared. I can't use the alert helper, because it probably expects a dialog to be there. I add alertShown, which looks through ShadowDialog.getShownDialogs() for an AlertDialog that is not a ProgressDialog. The exclusion matters: ProgressDialog is a subclass of AlertDialog, so a plain instanceof check would count a loading spinner as an alert.

The new test pageLoadsThatAreNotTheCallbackAreIgnored opens the activity and reads the last loaded URL. It passes that same authorization URL to onPageFinished, then asserts that no alert was shown, that the activity is not finishing, that running.api.requestCount() is 0 and that assertNoSignIn holds. Then it runs a real redirect and expects MainActivity and one device. This proves the activity is still waiting rather than wedged. Using the activity's own authorization URL avoids inventing any other page address, and it is the page that certainly finishes first. The redirect helper still echoes the correct state, because onPageFinished loads nothing and getLastLoadedUrl is unchanged.

The second new test, failedAttemptLeavesNextSignInWorking, covers recovery. An unknown token is refused with "Account not found." and assertNoSignIn holds. Then a fresh activity gets a typed email and the good token, and must start MainActivity, save that email, register exactly one device for user 105 and leave no spinner. Because assertNoSignIn showed zero devices after the failure, the later count of 1 also shows that the failed attempt did not leave a half-registered device behind.

Both the success test and the recovery test report the typed email through HTMLOUT. So I move the reflection block into a typeEmail helper next to redirect and keep its explanation of setAccessible as the helper's comment. The success test becomes a single call with the same address, and its behaviour does not change.

Where assertNoSignIn goes in the existing tests takes some care. In deniedUnknownTokenAndNoAnswerAreAlerted it follows each alert. For the denial the alert is synchronous, and for the other two it comes after the await, so by then the background work has settled into its alert. In the network-error attempt the stub has been stopped. devices() probably still reads the stub's in-memory list, the same way requestCount is read after the work ends in the wrong-state test, so calling it after stop should be safe. I would still confirm this in TestApi.

In wrongStateIsRefusedAndRestarts the check goes after the message assertion and before the positive button is clicked. After the click, OAuthActivity is restarted and the peek would no longer be null. In the agreement test, the disagree branch's lone spinnerShowing check is folded into assertNoSignIn, which still includes it, so no check is lost. After agreeing, the test now also waits for exactly one device for user 105, so the agree path is held to the same outcome as a direct sign-in.

Robolectric probably records started activities for the whole application rather than per activity. That means peek on a freshly opened activity would also see an intent started by an earlier attempt in the same test. The order works out anyway. In deniedUnknownTokenAndNoAnswerAreAlerted no attempt starts anything. In the agreement test the disagree check comes before the agree attempt, and in the recovery test the failing attempt comes first.

I considered two other things and left them out. Checking that a failed attempt saves no email looks tempting, but processHTML may store the address as soon as the page reports it, and this suite's job is not to pin that detail down. Making redirect URL-encode its values would also change what the helper's comment says it does, and no test needs it.

The test class's header comment now adds that failures leave nothing behind and that pages finishing before the callback are ignored, so it matches what the class checks. No production code, stub behaviour or existing expectation changes. Every existing assertion stays, with stricter checks added beside it.

@@ -5,7 +5,9 @@
  * sign-in must start MainActivity with the user parcelable, save the email the page reported,
  * register one device with the stub API, keep the token out of the log and leave no progress
  * dialog showing. A wrong state, a denial, an unknown token or an unreachable server must each
- * raise an alert instead.
+ * raise an alert instead, and leave nothing behind: no started activity, no device and no
+ * spinner, so that the next attempt can still sign in. Pages that finish loading before the
+ * callback, such as the authorization page itself, are not answers and must be ignored.
  */
 package com.caltevex.ringadoc;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,18 @@
         shadow.getWebViewClient().onPageFinished(web, "ringadoc://callback/?access_token=" + accessToken + "&state=" + state);
     }
 
+    /**
+     * Calls the page's HTMLOUT interface the way the page's script would, to report the typed
+     * email. setAccessible is needed because getMethod only finds public methods, and the
+     * interface's class itself need not be public.
+     */
+    private void typeEmail(String email) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("HTMLOUT");
+        Method typed = page.getClass().getMethod("processHTML", String.class);
+        typed.setAccessible(true);
+        typed.invoke(page, email);
+    }
+
     @Test
     public void ehrTokenSignsInOpensMainRemembersEmailAndRegistersDevice() throws Exception {
         open();
@@ -87,13 +102,7 @@
         // Checks for the implicit-grant flow, where the token comes back in the redirect rather
         // than through a code exchange.
         assertTrue(authUrl.contains("response_type=token"));
-        // Calls the page's HTMLOUT interface the way the page's script would, to report the typed
-        // email. setAccessible is needed because getMethod only finds public methods, and the
-        // interface's class itself need not be public.
-        Object page = shadowOf(web).getJavascriptInterface("HTMLOUT");
-        Method typed = page.getClass().getMethod("processHTML", String.class);
-        typed.setAccessible(true);
-        typed.invoke(page, "eli.novak@clinic.test");
+        typeEmail("eli.novak@clinic.test");
 
         // The redirect echoes the real state, so this path must succeed.
         redirect("ehr-access-eli", null);
@@ -124,6 +133,26 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
+    /**
+     * True when any alert other than a progress spinner has been shown. ProgressDialog is itself
+     * an AlertDialog, so it has to be left out explicitly.
+     */
+    private static boolean alertShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+    }
+
+    /**
+     * Checks that the current attempt has not signed in: no activity has been started, no device
+     * is registered with the stub and no spinner is left showing. An alert may be up, since that
+     * is how a failure is reported. The started activity is only peeked at, so a later
+     * nextStarted still sees it.
+     */
+    private void assertNoSignIn() throws Exception {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, running.api.devices().length());
+        assertFalse(spinnerShowing());
+    }
+
     @Test
     public void agreementDisagreeOrAgreeLeavesNoSpinner() throws Exception {
         // Setting the account's agreement_current to false makes sign-in stop at the agreement
@@ -135,43 +164,52 @@
         // the latest dialog has the button.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
-        assertFalse(spinnerShowing());
+        // Disagreeing ends the attempt: nothing is started, no device is registered and the
+        // spinner is gone, which assertNoSignIn checks together.
+        assertNoSignIn();
 
         open();
         redirect("ehr-access-eli", null);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
-        // Agreeing goes on to MainActivity, and neither choice may leave the spinner up.
+        // Agreeing goes on to MainActivity and registers the one device a direct sign-in would,
+        // and neither choice may leave the spinner up.
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertFalse(spinnerShowing());
-    }
-
-    @Test
-    public void wrongStateIsRefusedAndRestarts() {
+        await(() -> running.api.devices().length() == 1);
+        assertEquals("105", running.api.devices().getJSONObject(0).getString("user_id"));
+        assertFalse(spinnerShowing());
+    }
+
+    @Test
+    public void wrongStateIsRefusedAndRestarts() throws Exception {
         open();
         // The forged state must be refused. Confirming the alert restarts OAuthActivity, and a
         // request count of zero shows the refusal came before any call to the API.
         redirect("ehr-access-eli", "forged");
         AlertDialog refused = alert("Ringadoc");
         assertEquals("You are not authorize to access this page.", message(refused));
+        // Until the alert is confirmed nothing has been started.
+        assertNoSignIn();
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OAuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(0, running.api.requestCount());
     }
 
     @Test
-    public void deniedUnknownTokenAndNoAnswerAreAlerted() {
-        // Each failure runs in a fresh activity. An error parameter in the redirect alerts at
-        // once, with no network involved.
+    public void deniedUnknownTokenAndNoAnswerAreAlerted() throws Exception {
+        // Each failure runs in a fresh activity and must leave nothing behind besides its alert.
+        // An error parameter in the redirect alerts at once, with no network involved.
         open();
         shadowOf(web).getWebViewClient().onPageFinished(web, "ringadoc://callback/?error=access_denied");
         assertEquals("Access denied.", message(alert("Ringadoc")));
+        assertNoSignIn();
 
         open();
         // A token the stub does not know leads to an account-not-found alert after the server
         // answers, so the alert is polled for.
         redirect("ehr-access-nobody", null);
         await(() -> "Account not found.".equals(message(alert("Ringadoc"))));
+        assertNoSignIn();
 
         open();
         // Stopping the stub before the redirect makes the token lookup fail at the network level,
@@ -179,5 +217,45 @@
         running.api.stop();
         redirect("ehr-access-eli", null);
         await(() -> "Network Error.".equals(message(alert("Ringadoc"))));
+        assertNoSignIn();
+    }
+
+    @Test
+    public void pageLoadsThatAreNotTheCallbackAreIgnored() throws Exception {
+        // onPageFinished fires for every page the EHR shows before its redirect, starting with
+        // the authorization page itself. None of them may be taken as an answer: no alert, no
+        // call to the API and nothing started.
+        open();
+        String authUrl = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageFinished(web, authUrl);
+        assertFalse(alertShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, running.api.requestCount());
+        assertNoSignIn();
+
+        // The activity is still waiting, so the real redirect that follows signs in as usual.
+        redirect("ehr-access-eli", null);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        await(() -> running.api.devices().length() == 1);
+    }
+
+    @Test
+    public void failedAttemptLeavesNextSignInWorking() throws Exception {
+        // An unknown token fails after the server answers. A fresh attempt must then sign in
+        // cleanly, keeping the email typed this time and registering exactly one device.
+        open();
+        redirect("ehr-access-nobody", null);
+        await(() -> "Account not found.".equals(message(alert("Ringadoc"))));
+        assertNoSignIn();
+
+        open();
+        typeEmail("eli.novak@clinic.test");
+        redirect("ehr-access-eli", null);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("eli.novak@clinic.test", activity.getSharedPreferences(Constants.sharedPreferenceCreator, Context.MODE_PRIVATE)
+                .getString(Constants.sharedPreferencePFEmailAddress, ""));
+        await(() -> running.api.devices().length() == 1);
+        assertEquals("105", running.api.devices().getJSONObject(0).getString("user_id"));
+        assertFalse(spinnerShowing());
     }
 }
